The habit bean accepts any int for the number of days a user has kept a habit and for the habit's total count. A negative value, whether from a decrement that overshoots or from bad input, is stored as is and then shown as a negative day or member count, which means nothing to the user. Both counts should never be below zero. Negative input should be stored as 0. This should hold for objects built through the setters and for objects restored from serialized form. The serialized format itself must stay compatible.

The bean keeps two counters as plain ints. `uhTotaldays` is the number of days a user has kept the habit, and `habitTotalNum` is the habit's total count. Their setters assign whatever they receive. Nothing stops a negative number from getting in, and nothing downstream can tell a negative count from a real one. In this program a day count of -2 or a total of -1 is never a valid state. Any screen that prints these values would show it as is.

Callers show how the counters travel. One fragment reads `getUhTotaldays()` and writes it straight back through `setUhTotaldays`. A click listener copies `habitTotalNum` from a feed object into a fresh bean. A details screen only branches on `getHabitTotalNum() > 0`. So the values pass through several hands, and arithmetic or a bad source anywhere along that path ends up stored here. The bean is the one place all of them share, so that is where the invariant should live. It should not be repeated in each caller.

The fix is a floor at zero in both setters. I considered rejecting negatives with an exception instead. The class is a simple data holder, and its callers never handle exceptions from it. Throwing would turn a cosmetic glitch into a crash. I also considered putting the floor in the getters and storing the raw value. That leaves the object in an invalid state internally and makes every future reader depend on going through the getter. Clamping on write keeps the stored state honest. I put the comparison in one small private static helper so both setters and the deserialization path use the same rule.

The class is `Serializable`, so a second path into the fields skips the setters entirely. An instance restored from a stream gets its fields filled directly, and a stream written before this change could hold a negative count. To close that gap I add a private `readObject` that calls `defaultReadObject()` first and then runs both fields through the same helper. The class has no custom serialization today, so `defaultReadObject` reads exactly what the default mechanism reads now. The stream layout does not change. The implicit serial version is computed from non-private members and field declarations. A private instance method and a private static helper do not enter that computation, so old streams stay readable. This needs imports for `IOException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

Examples of the behaviour before and after. Today `setUhTotaldays(-3)` followed by `getUhTotaldays()` returns -3. With the floor it returns 0. `setHabitTotalNum(-1)` today makes `getHabitTotalNum()` return -1, and afterwards it returns 0. Positive and zero inputs are untouched: `setUhTotaldays(12)` still gives 12 and `setHabitTotalNum(0)` still gives 0. The details screen's `> 0` check gives the same answer as before for every input, since both -1 and 0 fail it. A serialized bean carrying `uhTotaldays` of -5 comes back with 0, while one carrying 7 comes back with 7.

The edge cases are small. `Integer.MIN_VALUE` is below zero and becomes 0. The comparison is a plain `count < 0`, so there is no overflow from negation. `Integer.MAX_VALUE` passes through unchanged. A freshly constructed bean still reads 0 for both counters, because the field defaults are untouched, so `new HabitInfo()` behaves as before. The existing note on `habitTotalNum` already says it reads as 0 until set. I extend it to say the value is never negative. I also add a short note on `uhTotaldays`, next to its existing comment, with the same statement. That way the field comments match what the setters and deserialization now guarantee.

I leave the other fields alone. `hcId` is an int too, but it is a category index and not a count. One caller fills it from a selected category position, and whether a negative index has meaning there is not this change's business. The string fields, the join flag and its two getters, and the check-in flag keep their current behaviour, because the problem concerns counts only.

A test should pin down four cases. Negative input to each setter reads back as 0. Zero and positive input read back unchanged. `Integer.MIN_VALUE` reads back as 0 without surprises. Round-tripping a bean through `ObjectOutputStream` and `ObjectInputStream` keeps positive counts. A round trip test could also set the private field to a negative value by reflection before writing, since the setter can no longer produce one. It would then check that the restored object reads 0. That last test is what proves the `readObject` hook is actually invoked.

Callers need no changes. Every line that sets or reads these counters today still compiles and gets the same result for non-negative values. Only a negative value now reads as 0 where it used to read as itself. That difference is exactly what is asked for.

@@ -6,6 +6,8 @@
  */
 package com.zenrodor.formhabit.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HabitInfo implements Serializable {
@@ -16,11 +18,15 @@
 	//习惯名称
 	private String habitName;
 	//用户坚持习惯总天数
+	/**
+	 * Never negative: the setter and deserialization both store values below zero as 0.
+	 */
 	private int uhTotaldays;
 	//是否加入
 	private boolean join;
 	/**
-	 * An int, so it reads as 0 until set.
+	 * An int, so it reads as 0 until set. Never negative: the setter and deserialization both
+	 * store values below zero as 0.
 	 */
 	private int habitTotalNum;
 	private String moreInfo;
@@ -104,16 +110,23 @@
 		return uhTotaldays;
 	}
 
+	/**
+	 * Stores the number of days the user has kept the habit. A negative count has no meaning,
+	 * so it is stored as 0.
+	 */
 	public void setUhTotaldays(int uhTotaldays) {
-		this.uhTotaldays = uhTotaldays;
+		this.uhTotaldays = nonNegative(uhTotaldays);
 	}
 
 	public int getHabitTotalNum() {
 		return habitTotalNum;
 	}
 
+	/**
+	 * Stores the habit's total count. A negative count has no meaning, so it is stored as 0.
+	 */
 	public void setHabitTotalNum(int habitTotalNum) {
-		this.habitTotalNum = habitTotalNum;
+		this.habitTotalNum = nonNegative(habitTotalNum);
 	}
 
 	/**
@@ -162,6 +175,24 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Restores the fields as the default mechanism does, then applies the same floor as the
+	 * setters, so a stream holding a negative count still yields a valid object. The serialized
+	 * form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		uhTotaldays = nonNegative(uhTotaldays);
+		habitTotalNum = nonNegative(habitTotalNum);
+	}
+
+	/**
+	 * Returns the given count, or 0 when it is below zero.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 
